In the two online-select modes, `refreshTabs` builds all the tabs, their scroll offsets and a new scroll link, and then hides the tab bar that they belong to. The service adapter calls `refreshTabs` itself, so this wasted work can repeat while the user works with the list. `setViewMode` also signals a full data change twice for a single mode switch.

Refreshing should do only the work whose result can be seen. In the online-select modes the groups must still end up expanded and the tab bar hidden. Every row must still rebind after a mode switch, and the editing modes must keep their tabs as they are.

`refreshTabs` notifies the adapter, collects `indexOffsetList` and `groupList`, fills the `TabLayout`, attaches a `TabScrollLinker`, sets margins on every tab and expands all groups. Only at the very end does it test `viewMode`. If the mode is `SELECT_SERVICE_FOR_ONLINE` or `SELECT_SERVICE_FOR_ONLINE_REORDER`, it sets `tab_container` to `GONE` and returns. By then all the tab work is finished, and nobody can see it. `ServiceAdapter` calls `fragment.refreshTabs()`, probably when groups or children change, so the cost is paid more than once on the main thread.

The cause is simply the position of that test. Everything between the notification and `expandAll` serves the tab bar: the offsets exist for the linker, and the linker connects the tabs to the list. I therefore want the mode test right after `notifyDataSetChanged`. In the online-select modes the method then expands the groups, hides the container and returns. The notification has to stay ahead of the test because the rows need it in every mode. `expandAll` has to run in the short branch too, because today it runs before the container is hidden, and the list would otherwise keep collapsed groups collapsed.

I considered keeping the tabs and only updating them in place instead of rebuilding them. That would help the editing modes as well, but it changes which tab is selected after a refresh, and it may change when the linker's listeners fire. Those are visible behaviours, while a hidden tab bar has none that matter. Skipping the work where it is useless gives the clearer gain for less risk.

Take two groups in `SELECT_SERVICE_FOR_ONLINE`. Under the present lines, `populateTabs` receives a list of two, a linker is attached, the margin loop runs twice, the groups expand, and then the container goes to `GONE`. Under the new lines, the rows are notified, the groups expand and the container goes to `GONE`; no tab is created and no linker is attached. With the same two groups in `EDIT_SERVICE`, the test is false, so both tabs are built, linked and given their margins as before, and the container's visibility is not touched.

The path that does build tabs has a smaller waste. `tabLayout` is already held in a local variable, yet the linker argument, the `tabStrip` line and the loop bound each search the view tree for the same view again. The bound of `0 until` is evaluated once, so this is three extra searches per refresh and not one per tab. Using the local variable removes them, and the linker still receives the same view.

`setViewMode` has the other duplicate. It calls `notifyDataSetChanged` on `wrappedAdapter` and then on `expandableAdapter`, which is the adapter inside that wrapper chain. The library's wrapper adapters observe the adapter they wrap and forward its changes outwards, so the inner call alone reaches the `RecyclerView`. `refreshTabs` already relies on this, because it notifies only `expandableAdapter`. The inner call is the one to keep: it also lets the expandable wrapper refresh its own positions, and it still happens before `wrappedAdapter` is read on the next lines.

One consequence needs a check. After a refresh in an online-select mode, the `TabLayout` keeps whatever tabs it had before, possibly none. If some other code made `tab_container` visible again after a switch to an editing mode, it would have to call `refreshTabs` as well. Calling it after a mode change is probably the normal order anyway, but I would confirm that in the activity. The comments that describe `refreshTabs` as always rebuilding the tabs also need to mention the exception.

A test should refresh with two groups in each online-select mode and assert that the tab count stays at zero, the container is `GONE` and all child rows are present. The same data in `EDIT_SERVICE` should give two tabs with their margins. For `setViewMode`, an observer registered on the outermost adapter should see one full change per call, and the rows should rebind under the new mode.

@@ -6,8 +6,9 @@
  * to group/child positions and handed back to the activity, except in the two reorder modes.
  * refreshTabs needs the view and adapter to exist. It rebuilds the tabs from the same data,
  * computes each group's first flat row as if every group were expanded, then expands all groups so
- * that holds. setViewMode switches the mode and shows an empty-state panel when the list has no
- * rows.
+ * that holds. In the two online-select modes it hides the tab bar, builds none of that and only
+ * expands the groups. setViewMode switches the mode and shows an empty-state panel when the list
+ * has no rows.
  */
 package com.lorbefen.android.onlineservice
 
@@ -148,12 +149,21 @@
 
     /**
      * Rebuilds tabs and their scroll targets from the current provider; call again whenever groups
-     * or child counts change.
+     * or child counts change. In the two online-select modes the tab bar is hidden instead, and
+     * any tabs built earlier are left as they were.
      */
     fun refreshTabs() {
 
         // Rebinds every row before the offsets are recomputed.
         expandableAdapter!!.notifyDataSetChanged()
+
+        // Nobody sees the tab bar in the online-select modes, so no offsets, tabs or linker are
+        // built for it. The groups are still expanded, as in every other mode.
+        if(viewMode == ServiceSelectMode.SELECT_SERVICE_FOR_ONLINE_REORDER || viewMode == ServiceSelectMode.SELECT_SERVICE_FOR_ONLINE){
+            expandableManager!!.expandAll()
+            requireView().findViewById<ConstraintLayout>(R.id.tab_container).visibility = View.GONE
+            return
+        }
 
         val indexOffsetList = ArrayList<Int>()
         val groupList = ArrayList<ExpandableDataProvider.GroupItem>()
@@ -196,11 +206,9 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         TabBuilder.populateTabs(tabLayout, groupList)
 
-
-
-        // A new linker is attached on each call, using the offsets built above.
+        // A new linker is attached each time the tabs are rebuilt, using the offsets built above.
         TabScrollLinker(
-            requireView().findViewById(R.id.tabLayout),
+            tabLayout,
             recyclerView!!,
             indexOffsetList,
             { applyDefaults() }
@@ -209,9 +217,9 @@
 
         // Child 0 of a TabLayout is the strip that holds one view per tab; each tab view gets 2 dp
         // margins on both sides.
-        val tabStrip = requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
-
-        for (i in 0 until requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount) {
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+
+        for (i in 0 until tabLayout.tabCount) {
             val tab = tabStrip.getChildAt(i)
 
             val lp = tab.layoutParams as ViewGroup.MarginLayoutParams
@@ -224,13 +232,6 @@
         // Expands every group so the offsets, which count every child row, match the rows actually
         // shown.
         expandableManager!!.expandAll()
-
-        // In both online-select modes the tab bar is built and then hidden.
-        if(viewMode == ServiceSelectMode.SELECT_SERVICE_FOR_ONLINE_REORDER || viewMode == ServiceSelectMode.SELECT_SERVICE_FOR_ONLINE){
-            val tabContainer = requireView().findViewById<ConstraintLayout>(R.id.tab_container)
-            tabContainer.visibility = View.GONE
-            return
-        }
     }
 
     /**
@@ -266,8 +267,8 @@
         if(viewMode == ServiceSelectMode.SELECT_SERVICE_FOR_ONLINE_REORDER) {
             requireView().findViewById<ConstraintLayout>(R.id.tab_container).visibility = View.GONE
         }
-        // Both adapters are notified so every row rebinds under the new mode.
-        wrappedAdapter?.notifyDataSetChanged()
+        // Every row rebinds under the new mode. The wrapper adapters forward this change to the
+        // RecyclerView, so notifying them as well would only repeat the work.
         expandableAdapter?.notifyDataSetChanged()
 
         val adapter = wrappedAdapter
